Assigning a value to the wave viewer arguments group does nothing: the flags are ignored and the check boxes stay as they were. Passing in what the group itself returns should restore both check boxes, so that a dialog can show a previous or preset choice.

The group can report its state but cannot take it back. getValue turns the check boxes into "+dvt_sim_create_vcd +open_wave_viewer", "+dvt_sim_create_vcd" alone, or null when no VCD file is wanted, while setValue has an empty body. If I call setValue("+dvt_sim_create_vcd") on a group with nothing ticked, nothing changes and getValue still returns null. With the new body the generate box becomes ticked, the viewer box becomes enabled but unticked, and getValue returns "+dvt_sim_create_vcd".

Since both directions now depend on the same two flags, I want each spelled once, as constants that getValue and setValue share. The strings getValue returns stay character for character the same. Comparing the incoming value with the two complete strings would be shorter, but it would fail when the flags come in the other order or beside another argument. A plain substring search has the opposite fault: it would accept "+dvt_sim_create_vcd_all" as the VCD flag. Padding the value with a space at each end and looking for each flag with its surrounding spaces matches whole arguments in any order.

The enabled state needs care. getValue counts the viewer box only when it is enabled, and setSelection in SWT does not notify selection listeners, so setValue has to set the enabled state itself. For "+open_wave_viewer" without the VCD flag I leave both boxes unticked and the viewer box disabled, because getValue never produces that combination. Null clears both boxes, which mirrors what getValue returns for an unticked group. An empty string does the same, and unknown arguments are ignored.

A test should pin the round trip for the three results of getValue, then the reversed order, the lone viewer flag and the longer lookalike. It should also set both flags and then null on one widget, to show that old ticks do not survive. Any code that already calls setValue on this group will now see the boxes move, so those calls still have to be checked.

@@ -22,6 +22,12 @@
 
 	/** Text for the open wave viewer check box */
 	private static final String OPEN_WAVE_VIEWER_CHECK_BOX_TEXT = "Open Wave Viewer";
+
+	/** Argument for creating a vcd file */
+	private static final String CREATE_VCD_ARGUMENT = "+dvt_sim_create_vcd";
+
+	/** Argument for opening the wave viewer */
+	private static final String OPEN_WAVE_VIEWER_ARGUMENT = "+open_wave_viewer";
 
 	/** Check box for creating a vcd file */
 	private Button generateVcdCheckBox;
@@ -87,18 +93,29 @@
 		boolean openWaveViewer = openWaveViewerCheckBox.isEnabled() && openWaveViewerCheckBox.getSelection();
 		if (generateVcd && openWaveViewer)
 		{
-			returnValue = "+dvt_sim_create_vcd +open_wave_viewer";
+			returnValue = CREATE_VCD_ARGUMENT + " " + OPEN_WAVE_VIEWER_ARGUMENT;
 		}
 		else if (generateVcd)
 		{
-			returnValue = "+dvt_sim_create_vcd";
+			returnValue = CREATE_VCD_ARGUMENT;
 		}
 		return returnValue;
 	}
 
+	/**
+	 * Set the check boxes from a combination of flags, as returned by {@link #getValue()}
+	 *
+	 * @param value flags separated by spaces, or null to clear both check boxes
+	 */
 	@Override
 	public void setValue(String value)
 	{
+		String arguments = value == null ? "" : " " + value + " ";
+		boolean generateVcd = arguments.contains(" " + CREATE_VCD_ARGUMENT + " ");
+		boolean openWaveViewer = arguments.contains(" " + OPEN_WAVE_VIEWER_ARGUMENT + " ");
+		generateVcdCheckBox.setSelection(generateVcd);
+		openWaveViewerCheckBox.setEnabled(generateVcd);
+		openWaveViewerCheckBox.setSelection(generateVcd && openWaveViewer);
 	}
 
 	@Override
